The alarm list's toolbar always shows the same fixed title, so the user cannot tell how many alarms are stored without scrolling through the list. When alarms exist, the header should show their count next to the title. When there are none, or the data is being reset, it should show the bare title. The count should stay current whenever the list reloads, for example after returning from adding an alarm.

Today `onCreateView` finds the custom title view `toolbar_alarm_list_title` and holds it only in a local variable. It sets that view's text once to `R.string.fragment_alarm_screen_title` and never touches it again. `onLoadFinished` already receives every fresh cursor and uses `cursor.getCount()` to choose between the list and the empty view. So the number the header needs is already in hand. There is just no way back to the title view at that point. Because the loader is restarted in `onResume`, `onLoadFinished` also runs after the user comes back from `NewAlarmActivity`, which makes it the natural place to refresh a count.

The smallest fix is to keep the title view in a field next to `recyclerView` and `emptyView`. The loader callbacks then write a count into it through one small helper. That helper builds the text from `getString(R.string.fragment_alarm_screen_title)` and appends " (n)" only when n is greater than zero. I considered changing the text through `toolbar.setTitle`, which the code also calls. However, the code sets the custom `TextView` separately, which suggests that view is the title the user actually sees, so I update that one. Adding a new string resource with a placeholder would be tidier for translation, but it would reach beyond this class. Appending the number in parentheses keeps the existing title string untouched in every locale.

In `onCreateView` the initial text now comes from the helper called with 0. That produces exactly the bare title string it shows today, so a freshly created view looks the same as before. `onLoadFinished` passes `cursor.getCount()`, and `onLoaderReset` passes 0, so a reset loader never leaves a stale count behind. The helper relies on the field being set in `onCreateView`. `onLoadFinished` already relies on `recyclerView` and `emptyView` being set there, so this adds no new ordering assumption. The existing comment in `onLoadFinished` needs a short extension so it also mentions the header.

Here are two examples. With three alarm rows, the list shows today as before and the header reads the bare title. After the change it reads the title followed by " (3)". With zero rows, the empty view is shown today and the header shows the bare title. After the change it is exactly the same, because a count of 0 adds no suffix. There is no separate singular form; one alarm reads "(1)".

A test should load a cursor with a known number of rows and check that the title view's text is the title string plus " (n)". It should then load an empty cursor and check that the text is back to the bare title. It should also call `onLoaderReset` after a non-empty load and confirm the count disappears.

@@ -42,6 +42,11 @@
     private AlarmListAdapter adapter;
     private RecyclerView recyclerView;
     private ScrollView emptyView;
+    /**
+     * The custom title view in the toolbar; kept so the loader callbacks can show the number of
+     * stored alarms after the screen title.
+     */
+    private TextView toolbarTitle;
 
     @Override
     public void onResume() {
@@ -61,8 +66,8 @@
         toolbar.setNavigationIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_toolbar_navigation_drawer));
         toolbar.setTitle(R.string.fragment_alarm_screen_title);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_alarm_list_title);
-        toolbarTitle.setText(R.string.fragment_alarm_screen_title);
+        toolbarTitle = toolbar.findViewById(R.id.toolbar_alarm_list_title);
+        updateToolbarTitle(0);
 
         recyclerView = v.findViewById(R.id.recycler_view_alarm_list);
         recyclerView.setLayoutManager(layoutManager);
@@ -95,13 +100,15 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Releases the adapter's hold on the old cursor when the loader resets.
         adapter.swapCursor(null);
+        updateToolbarTitle(0);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Every cursor is swapped in, as the loader closes the earlier one; an empty one shows the
-        // empty view instead of the list.
+        // empty view instead of the list. The toolbar title always shows the current row count.
         adapter.swapCursor(cursor);
+        updateToolbarTitle(cursor.getCount());
         if (cursor.getCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -109,6 +116,20 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the screen title in the toolbar, followed by the number of alarms in parentheses
+     * when there is at least one.
+     *
+     * @param alarmCount the number of alarms currently listed
+     */
+    private void updateToolbarTitle(int alarmCount) {
+        String title = getString(R.string.fragment_alarm_screen_title);
+        if (alarmCount > 0) {
+            title = title + " (" + alarmCount + ")";
+        }
+        toolbarTitle.setText(title);
     }
 
     @Override
